The camera help dialog saves the user's "remember my choice" as a boolean in the private "faGlobal" preferences under "camerahelp". Nothing in the class lets other code read that choice back or undo it. Any screen that wants to skip the help, or offer a "show camera help again" option, has to copy the file name and key. That duplication drifts easily.

The class that writes the choice should also answer two things: whether the user has asked not to see the help again, and how to clear that choice. The stored file name, key and value must stay exactly as they are today.

The dialog writes one piece of state. When the close button is pressed with the remember checkbox ticked, the click listener gets the activity, opens the "faGlobal" preferences in private mode and puts true under "camerahelp". It uses commit so the write finishes before the dialog is dismissed. Both the file name and the key are literals inside that anonymous listener. This dialog is the only place in the class that knows where the choice lives.

The gap is on the reading side. The camera screen keeps a help dialog field, builds it through newInstance and checks isRememberChoiceShown. Deciding whether to show the help at all depends on the stored "camerahelp" flag, so that code probably opens the same preferences with its own copy of the two literals. There is also no supported way to forget the choice. An app setting such as "show tips again" would need a third copy of the strings plus its own editor code. If anyone renames one copy, the dialog and its readers silently stop agreeing.

I want the dialog to own the whole lifecycle of that flag. The class gets two private constants for the preferences name and the key, with the values "faGlobal" and "camerahelp" exactly as today. It also gets a private helper that opens those preferences in private mode. On top of that I add two public static methods. The first reports whether the user asked to stop seeing the help; it reads the boolean with a default of false. The second forgets the choice by removing the key and committing. The click listener then calls a small private method that does the write the listener does today.

The values must not change. Existing installs already hold "camerahelp" = true in "faGlobal", and the camera screen probably still reads it by the literal names. Renaming the file or the key, or switching to a different type, would make users who already ticked the box see the help again. It could also break the existing reader. So the constants hold the old strings, and the write still stores the boolean true.

For forgetting, I remove the key rather than putting false. After removal, the query method's default of false applies. A reader that uses its own default of false, which is the natural choice for "was the help dismissed", gets the same answer. Writing false would also work for those readers. Removal leaves the preferences exactly as they look on a fresh install, which is the cleaner meaning of "forget". I keep commit rather than apply, matching the existing write. A caller that resets the choice and then immediately opens the dialog or reads the flag sees the new value without a race.

The methods are static and take a Context instead of relying on getActivity. Callers need to ask "should I show the help?" before any instance of the dialog exists. A settings screen clearing the flag will never create the dialog at all. The existing write happens inside the fragment, so it passes getActivity() to the private writer. An Activity is a Context, so the parameter type works without the Activity import. That import becomes unused and I drop it.

I considered putting the stored flag behind the existing static showRememberChoice or isRememberChoiceShown. They mean something different: whether this dialog displays the checkbox, as decided by the last newInstance call. The camera screen already relies on isRememberChoiceShown for that meaning. Folding the persisted preference into it would change what that caller gets. So those members stay untouched, and the new query gets its own name.

Nothing else about the dialog's behaviour changes. The checkbox is still hidden or shown from the static flag. Pressing close with the box unticked still writes nothing and dismisses. Pressing it with the box ticked still stores true synchronously and then dismisses. onPause still dismisses. The comment on commit moves with the write into the new private method, where it is still true. I extend the header comment so it mentions that the class can now be asked about the stored choice and told to forget it.

Some examples. On a fresh install, "faGlobal" has no "camerahelp" entry. The query returns false, and today's code has no equivalent call at all. After the user ticks the box and presses close, the preferences hold camerahelp = true, as they do today, and the query returns true. If a settings screen then calls the forget method, the key is removed, the query returns false again, and a reader using getBoolean with default false also sees false. Calling forget when the key is already absent simply commits an empty change and does nothing harmful.

One edge case deserves a thought. The query opens preferences on whatever Context it is given. Private preferences are per application, not per activity, so an application context and an activity context see the same "faGlobal" file. Callers can use either. None of the new methods touch the dialog's views or its Dialog field, so they are safe before onCreateView runs and after the fragment is gone.

A test should pin down four things. First, a fresh preferences file gives false. Second, closing the dialog with the box ticked makes the query return true and leaves "camerahelp" stored as the boolean true in "faGlobal", so the stored format is unchanged. Third, the forget method makes the query return false and leaves no "camerahelp" key behind. Fourth, closing with the box unticked leaves the query's result as it was. It is also worth checking that isRememberChoiceShown still reflects only the last newInstance argument and is unaffected by the stored preference.

@@ -2,11 +2,11 @@
  * Shows the camera help layout as a dialog with no title bar and an animation style. A "remember
  * my choice" checkbox is visible only when newInstance asked for it. Closing with the box ticked
  * stores camerahelp = true in the private "faGlobal" preferences before dismissing. The dialog is
- * also dismissed whenever the fragment pauses.
+ * also dismissed whenever the fragment pauses. Other code can ask whether that choice has been
+ * stored, and can forget it so the help is treated as never dismissed.
  */
 package in.co.lanrano.fileaway.core;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -30,6 +30,12 @@
      */
     private static boolean showRememberChoice = false;
 
+    /** Name of the private preferences file that holds the remembered choice. */
+    private static final String PREFS_NAME = "faGlobal";
+
+    /** Preference key set to true once the user asks not to see the camera help again. */
+    private static final String KEY_CAMERA_HELP = "camerahelp";
+
     public static CameraHelpDialog newInstance(String title, boolean showRememberChoice) {
         CameraHelpDialog.showRememberChoice = showRememberChoice;
         CameraHelpDialog f = new CameraHelpDialog();
@@ -44,6 +50,27 @@
 
     public static boolean isRememberChoiceShown() {
         return CameraHelpDialog.showRememberChoice;
+    }
+
+    /**
+     * Returns true if the user ticked "remember my choice" and closed the help, so callers can
+     * skip showing it again.
+     */
+    public static boolean isHelpRemembered(Context context) {
+        return getGlobalValues(context).getBoolean(KEY_CAMERA_HELP, false);
+    }
+
+    /**
+     * Forgets a stored "remember my choice", so the help is treated as never dismissed.
+     */
+    public static void forgetRememberedChoice(Context context) {
+        SharedPreferences.Editor spe = getGlobalValues(context).edit();
+        spe.remove(KEY_CAMERA_HELP);
+        spe.commit();
+    }
+
+    private static SharedPreferences getGlobalValues(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     CheckBox rememberCheckBox;
@@ -74,14 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (rememberCheckBox.isChecked()) {
-                    Activity fa = getActivity();
-                    SharedPreferences globalValues = fa.getSharedPreferences("faGlobal",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor spe = globalValues.edit();
-
-                    spe.putBoolean("camerahelp", true);
-                    // commit writes the preference synchronously, before the dialog closes.
-                    spe.commit();
+                    rememberChoice(getActivity());
                 }
 
                 dialog.dismiss();
@@ -91,6 +111,14 @@
         return v;
     }
 
+    private static void rememberChoice(Context context) {
+        SharedPreferences.Editor spe = getGlobalValues(context).edit();
+
+        spe.putBoolean(KEY_CAMERA_HELP, true);
+        // commit writes the preference synchronously, before the dialog closes.
+        spe.commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
